Every custom hashtag group gets the same key, "custom", and the same title, "Custom", so a user's own hashtags can only form one recognisable group. We want custom groups that carry a title of their own and can be told apart by key. It should also be possible to ask any group whether it is custom, and to rename a custom group without its key and title drifting apart. Renaming anything else should be refused. Surrounding whitespace in a title should not matter, and a missing, blank or "Custom" title should mean today's default group. Existing calls must give the same result as now.

Today `createCustomGroup` takes only a list and fills in `CUSTOM_GROUP_KEY` and `CUSTOM_GROUP_TITLE` whatever the list holds. Two calls with two different lists therefore return two groups that both have the key "custom" and the title "Custom". Only their content distinguishes them, and content is a poor identity because it changes whenever the user adds a hashtag. Any code that looks a group up by key cannot separate the two, and a user who sees both in a list cannot either.

The cause is that the identity of a custom group is a constant, not something that follows from the group. So the fix has to start where the key and title are assigned. I want the caller to be able to supply a title, and I want the key to be computed from that title in one place. If callers had to supply a key as well, each of them would need its own naming scheme, and nothing would keep those schemes consistent.

`HashTagModel` calls `createCustomGroup(customList)`, and that call has to keep compiling and keep returning the default group. I therefore add `title` as a second, nullable parameter that defaults to null. With null, the title becomes `CUSTOM_GROUP_TITLE` and the key becomes `CUSTOM_GROUP_KEY`, which are exactly the two values assigned now. The type, the content wrapper and `Lock.DEFAULT` below those two arguments are not affected, so a titled custom group is set up just like the default one in those respects.

For the key I use the existing constant followed by a colon and the title, so every custom key still begins with "custom". The obvious alternative is a random or counted identifier, but then the same title would yield a different key each time the group is rebuilt from the user's data, and saved references to it would break. A key derived from the title is stable for as long as the title is. The price is that renaming changes the key, which is why I want renaming to be an explicit operation.

Titles are probably typed by users, so I normalise them before deriving anything. The title is trimmed, and a null or blank one falls back to "Custom". A title that is exactly "Custom" also maps to the plain key "custom", because otherwise there could be two groups that look identical on screen but have different keys. I deliberately leave letter case alone. "Travel" and "travel" are different titles to the person who typed them, and folding case would make two visibly different titles share one key.

Take a list of travel hashtags as an example. Under the present lines the only possible call is `createCustomGroup(list)`, which gives the key "custom" and the title "Custom". Under the new lines that same call gives the same two values, while `createCustomGroup(list, " Travel ")` gives the key "custom:Travel" and the title "Travel". A second list created with the title "Food" gets "custom:Food", so the two groups can now be told apart by key alone.

Once there is more than one custom key, a comparison with `CUSTOM_GROUP_KEY` no longer answers whether a group is custom. I add the property `isCustomGroup`, which accepts the plain key and any key that starts with the prefix. It is computed in a getter from `key`, so it has no backing field and does not take part in the data class's generated equality. A group whose key is null is simply not custom. A key such as "customers" is not custom either, because the prefix includes the colon.

Renaming needs its own method because the generated `copy` of the data class can change `title` and leave `key` behind. With `copy(title = "Trips")` on the travel group, the key would remain "custom:Travel", and a later group titled "Travel" would collide with it. `renameCustomGroup` computes both values with the same two helpers that `createCustomGroup` uses, so "Trips" gives the key "custom:Trips". Type, content, lock and `isLocked` are passed on unchanged, and the receiver itself is not modified.

A group that is not custom must not be renamed this way, since its key presumably identifies it to the data it came from. I use `require`, so such a call throws an `IllegalArgumentException` that names the key. Returning the group unchanged would hide a programming mistake. Because `isCustomGroup` is public, a caller can check it first and offer renaming only where it applies.

The parcel format needs no change. The key and the title are read back as ordinary strings, so a longer key fits where the short one did, and whether a group is custom can be worked out again from the key on the receiving side. Two things remain for callers. Renaming to a title that another group already has produces that group's key, so uniqueness has to be checked where all the groups are known. It also still has to be checked that no key from the data items starts with "custom:"; that is probably the case.

A test should first pin down that `createCustomGroup(list)` still yields "custom" and "Custom", and that null, a blank title and " Custom " yield the same. It should then check the key and title for " Travel ", and that two different titles give two different keys. For `isCustomGroup` the cases are the plain key, a prefixed key, "customers" and null. For renaming it should verify that key and title move together, that content, lock and `isLocked` stay, and that a group with the key "g0" is refused.

@@ -1,7 +1,9 @@
 /*
  * Describes a named group of hashtags with its type, content and lock state, and parcels it for
  * transfer. A group can be built from BritenixDataItem via from, from a caller-supplied list via
- * createCustomGroup, or from an existing group with a new lock flag via copy. Nullable content and
+ * createCustomGroup, or from an existing group with a new lock flag via copy. A custom group has
+ * either the default title or one of its own, and its key follows from that title;
+ * renameCustomGroup changes the title and the key together. Nullable content and
  * lock are each preceded by a 0/1 presence flag in the parcel, and the constructor reads them back
  * in the same order writeToParcel writes them.
  */
@@ -26,6 +28,9 @@
         const val CUSTOM_GROUP_KEY = "custom"
         const val CUSTOM_GROUP_TITLE = "Custom"
 
+        // Precedes the title in the key of a custom group that has a title of its own.
+        private const val CUSTOM_GROUP_KEY_PREFIX = "$CUSTOM_GROUP_KEY:"
+
         fun copy(item: HashTagItemGroup, isLocked: Boolean): HashTagItemGroup {
             // The new group reuses the source's content and lock references; only isLocked
             // differs.
@@ -43,15 +48,37 @@
             )
         }
 
-        fun createCustomGroup(list: List<HashTagItem>?): HashTagItemGroup {
+        /**
+         * Builds a custom group from [list]. Without a [title] of its own the group gets
+         * CUSTOM_GROUP_KEY and CUSTOM_GROUP_TITLE. Otherwise its key is derived from the title, so
+         * custom groups with different titles have different keys.
+         */
+        fun createCustomGroup(list: List<HashTagItem>?, title: String? = null): HashTagItemGroup {
+            val groupTitle = normalizeCustomTitle(title)
             return HashTagItemGroup(
-                key = CUSTOM_GROUP_KEY,
-                title = CUSTOM_GROUP_TITLE,
+                key = customKeyFor(groupTitle),
+                title = groupTitle,
                 type = 0,
                 hashTagContent = HashTagContent(list),
                 lock = Lock.DEFAULT,
                 isLocked = true
             )
+        }
+
+        // Surrounding whitespace is dropped, and a missing or blank title means the default one.
+        private fun normalizeCustomTitle(title: String?): String {
+            val trimmed = title?.trim().orEmpty()
+            return if (trimmed.isEmpty()) CUSTOM_GROUP_TITLE else trimmed
+        }
+
+        // Expects a normalized title. The default title keeps the plain key, so no second group
+        // can look like the default one under a different key.
+        private fun customKeyFor(title: String): String {
+            return if (title == CUSTOM_GROUP_TITLE) {
+                CUSTOM_GROUP_KEY
+            } else {
+                CUSTOM_GROUP_KEY_PREFIX + title
+            }
         }
 
         @JvmField
@@ -65,6 +92,13 @@
             }
         }
     }
+
+    /**
+     * Whether this is a custom group, with the default title or with one of its own. It is worked
+     * out from the key alone, so it also holds for copies and for groups read from a parcel.
+     */
+    val isCustomGroup: Boolean
+        get() = key != null && (key == CUSTOM_GROUP_KEY || key.startsWith(CUSTOM_GROUP_KEY_PREFIX))
 
     private constructor(parcel: Parcel) : this(
         key = parcel.readString(),
@@ -95,6 +129,18 @@
         dest.writeInt(if (isLocked) 1 else 0)
     }
 
+    /**
+     * Returns this custom group under [newTitle], with the key that belongs to that title. Type,
+     * content, lock and lock flag are kept. The title is treated as in createCustomGroup.
+     *
+     * @throws IllegalArgumentException if this is not a custom group
+     */
+    fun renameCustomGroup(newTitle: String?): HashTagItemGroup {
+        require(isCustomGroup) { "Only custom groups can be renamed, key: $key" }
+        val groupTitle = normalizeCustomTitle(newTitle)
+        return HashTagItemGroup(customKeyFor(groupTitle), groupTitle, type, hashTagContent, lock, isLocked)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
